The recycler container tests only ever use a list that pages, and only one arrangement of sections and inserts. Nothing checks a list that loads everything at once, so a stray progress row at its end would go unnoticed. Nothing shows where rows land when a list has only sections or only an insert either, so a mistake in one could hide behind the other. Please let a test choose a list that does not page, and cover these cases, keeping every existing check and the paging behaviour the tests use today.

The test list class StringList answers isPageable() with a constant true. Every test that builds a StringList therefore gets a paging list, and there is no way to ask for anything else. The header comment says that each loaded page is appended with a trailing progress row while more may come. The opposite case, where no more can come because the list does not page at all, is never exercised.

The second gap is in the sections test. It builds one arrangement over a, b and c, with sections before data indexes 0 and 2 and an insert after data index 1. The resulting rows are section, a, b, "ad", section, c. Because the insert and the second section land next to each other, a fault in either one is hard to tell apart from a fault in the other.

The adapter index check has a similar weakness. It looks up only "c", whose data index is 2 and whose adapter position is 5. The item "b" sits behind one section and no insert, so its position should be 2, and nothing asserts that. A lookup that added all extra rows to every item would still be right for "c", since every extra row comes before it.

For the paging choice I want a switch on StringList itself, because isPageable() is already overridden there. A subclass that returns false would also work, but StringList would have to become open and the isPageable() override would live in two classes. A property called singlePage keeps the choice in one place, and isPageable() simply returns its negation.

I prefer a mutable property with the default false over a constructor parameter called pageable. If the base view calls isPageable() while it is being constructed, a subclass property still holds its JVM default of false at that moment. With singlePage, that default means the list pages, which is exactly the answer given today. A pageable parameter would briefly say the opposite, so the negative name is deliberate.

The price of a property is that it has to be set early enough. A test must assign singlePage before it calls setup or processData, since the list probably consults isPageable() from then on. I state that in the property's comment. Both ways of building a non-paging list in these tests follow that order.

For sections and inserts, the setup code is the bulk of the test: two SparseArrays, the data and the processData call. Three further arrangements would repeat it three more times. A helper over the same a, b, c data that takes the section indexes, the inserts and the paging choice lets each test state only its arrangement. The comment on how the keys work moves there, since that is where the keys are now applied.

The helper always assigns both arrays, even when one is empty, so an arrangement without inserts passes an empty SparseArray and not null. A lookup in an empty SparseArray returns null for every key, so the base view should probably treat it as having nothing to place. The existing arrangement still passes the same keys and values in the same order: sections, then inserts, then data, then processData.

A second small helper turns the containers into labels: "section" for a section row, and otherwise the text of the data it carries. Comparing a whole list of labels pins the order and the number of rows in a single assertion, and a failure shows the full layout. It says nothing about data indexes or the isRealData flag, so the sections test keeps its detailed assertions. I also want that test to assert that the row for "b" is real data, because today only the negative side is checked, on the insert.

The first non-paging case takes ten items through setup and onPageLoaded. With isPageable() fixed at true, such a list ends in a progress row, so the adapter reports 11 items. With singlePage set, the containers still hold ten rows and the adapter must report exactly 10. I also check that the row at index 9 does not have the progress view type, so that a progress row cannot pass by taking the place of a data row.

The second non-paging case uses the mixed arrangement without running setup. The labels must be section, a, b, ad, section, c, and the adapter must count 6. This matters because the sections and the insert also add rows beyond the data. A count of 6 shows that those rows remain while the progress row stays away, which the plain ten-item list cannot show.

For sections alone I choose one section before data index 1. The rows should be a, section, b, c. Here "c" has data index 2 and one section ahead of it, so its adapter position is 3. This also leaves the first row as an ordinary item, whereas the mixed arrangement always starts with a section.

For an insert alone I keep the key 1, which puts "ad" after "b": a, b, ad, c. The position of "c" is again 3, but this time the shift comes only from the insert. I stay away from an insert after the last item and from a section at an index equal to the data size. What the view intends at those ends would have to be checked first, and a test should not settle it by accident.

There are limits I accept. I do not assert how many requests a non-paging list makes, nor what hasNextPage says for it, because those rules belong to the base view and need to be confirmed there. What a user would notice is the extra row, so that is what these cases pin down. The header comment speaks of one other test that covers sections and a single insert, so it has to describe the wider set as well.

@@ -2,9 +2,10 @@
  * Exercises EasyRecyclerContainerView through a small String subclass that records each page
  * request and draws every cell as a bare TextView. One test drives paging: setup asks for the
  * first page, and each loaded page is appended with a trailing progress row while more may come.
- * An error drops that row and ends paging. The other test feeds sections and an insert keyed by
- * position, then checks the flattened row order, a section row's view type and the adapter index
- * found for a data container.
+ * An error drops that row and ends paging. Lists that do not page are checked to draw no progress
+ * row at all. The remaining tests feed sections and an insert keyed by position, together and each
+ * alone, then check the flattened row order, a section row's view type and the adapter indexes
+ * found for data containers.
  */
 package com.gardenor.core.recycler
 
@@ -23,6 +24,7 @@
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
     class StringList(context: Context) : EasyRecyclerContainerView<String>(context) {
         val requests = mutableListOf<Boolean>()
 
+        /**
+         * Makes the list stop paging. Off by default; set it before setup or processData, since the
+         * list may ask isPageable from then on.
+         */
+        var singlePage = false
+
         override fun createAdapter(): EasyAdapter<*> = object : AbstractAdapter<RecyclerView.ViewHolder>() {
             override fun onBindData(holder: RecyclerView.ViewHolder, cell: String?, viewType: Int, index: Int) {
                 (holder.itemView as TextView).text = cell
@@ -59,7 +67,7 @@
         override fun createAdConfiguration(): EasyAdRecyclerConfiguration = EasyAdRecyclerConfiguration.repeating(2).build()
         override fun hasSwipeToRefresh() = true
         override fun getNbColumns() = 1
-        override fun isPageable() = true
+        override fun isPageable() = !singlePage
         override fun requestPage(forceReload: Boolean) {
             requests.add(forceReload)
         }
@@ -72,6 +80,34 @@
      * "item 14".
      */
     private fun page(from: Int, count: Int) = (from until from + count).map { "item $it" }
+
+    /**
+     * Builds a list over a, b, c. Sections are keyed by the data index they come before and inserts
+     * by the data index they follow.
+     */
+    private fun abcList(
+        sectionsBefore: List<Int> = emptyList(),
+        insertsAfter: Map<Int, Any> = emptyMap(),
+        singlePage: Boolean = false
+    ): StringList {
+        val list = StringList(RuntimeEnvironment.getApplication())
+        list.singlePage = singlePage
+        list.sections = SparseArray<Section>().apply {
+            sectionsBefore.forEach { put(it, Section()) }
+        }
+        list.setInserts(SparseArray<Any>().apply {
+            insertsAfter.forEach { (index, element) -> put(index, element) }
+        })
+        list.data = mutableListOf("a", "b", "c")
+        // processData is called directly because setup is never run here; it rebuilds the
+        // containers from data, sections and inserts.
+        list.processData()
+        return list
+    }
+
+    /** Names each row in order: "section" for a section row, otherwise the data it carries. */
+    private fun rowLabels(list: StringList) =
+        list.containers!!.map { if (it.isSection) "section" else it.data.toString() }
 
     @Test
     fun pagesAreAppendedBehindAProgressRowUntilAnError() {
@@ -108,19 +144,21 @@
     }
 
     @Test
+    fun aSinglePageListHasNoProgressRow() {
+        val list = StringList(RuntimeEnvironment.getApplication())
+        list.singlePage = true
+        list.setup()
+        list.onPageLoaded(page(0, 10))
+        assertEquals(10, list.containers!!.size)
+        // A pageable list would add a progress row at index 10; here the last row is item 9.
+        assertEquals(10, list.adapter!!.itemCount)
+        assertNotEquals(R.id.easy_progress_view_type, list.adapter!!.getItemViewType(9))
+    }
+
+    @Test
     fun sectionsAndInsertsTakeTheirPlaceAmongTheItems() {
-        val list = StringList(RuntimeEnvironment.getApplication())
-        // Sections are keyed by the data index they come before and the insert by the data index
-        // it follows. Traced with a, b, c: section, a, b, "ad", section, c, which makes six rows.
-        list.sections = SparseArray<Section>().apply {
-            put(0, Section())
-            put(2, Section())
-        }
-        list.setInserts(SparseArray<Any>().apply { put(1, "ad") })
-        list.data = mutableListOf("a", "b", "c")
-        // processData is called directly because setup is never run in this test; it rebuilds the
-        // containers from data, sections and inserts.
-        list.processData()
+        // Traced with a, b, c: section, a, b, "ad", section, c, which makes six rows.
+        val list = abcList(sectionsBefore = listOf(0, 2), insertsAfter = mapOf(1 to "ad"))
 
         val rows = list.containers!!
         assertEquals(6, rows.size)
@@ -131,11 +169,37 @@
         // The insert takes up a row but is flagged as not real data, unlike the DataContainers
         // that carry a data index.
         assertFalse(rows[3].isRealData)
+        assertTrue(rows[2].isRealData)
         assertTrue(rows[4].isSection)
         assertEquals(DataContainer("c", 2), rows[5])
         assertEquals(R.id.easy_section_type, list.adapter!!.getItemViewType(4))
         // "c" has data index 2 and sits after two sections and one insert, so its adapter position
         // is 2 + 3 = 5.
         assertEquals(5, EasyRecyclerContainerDefaultImpl.getAdapterIndex(list.adapter, rows, DataContainer("c", 2)))
+        // "b" has only the first section before it, so the later rows must not shift it.
+        assertEquals(2, EasyRecyclerContainerDefaultImpl.getAdapterIndex(list.adapter, rows, DataContainer("b", 1)))
+    }
+
+    @Test
+    fun aSinglePageListCountsOnlyItemsSectionsAndInserts() {
+        val list = abcList(sectionsBefore = listOf(0, 2), insertsAfter = mapOf(1 to "ad"), singlePage = true)
+        assertEquals(listOf("section", "a", "b", "ad", "section", "c"), rowLabels(list))
+        assertEquals(6, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSectionAloneShiftsTheItemsAfterIt() {
+        val list = abcList(sectionsBefore = listOf(1))
+        val rows = list.containers!!
+        assertEquals(listOf("a", "section", "b", "c"), rowLabels(list))
+        assertEquals(3, EasyRecyclerContainerDefaultImpl.getAdapterIndex(list.adapter, rows, DataContainer("c", 2)))
+    }
+
+    @Test
+    fun anInsertAloneShiftsTheItemsAfterIt() {
+        val list = abcList(insertsAfter = mapOf(1 to "ad"))
+        val rows = list.containers!!
+        assertEquals(listOf("a", "b", "ad", "c"), rowLabels(list))
+        assertEquals(3, EasyRecyclerContainerDefaultImpl.getAdapterIndex(list.adapter, rows, DataContainer("c", 2)))
     }
 }
